JMessageBox does not appear in the middle of the screen. Its position is worked out from the size it has before showing, and only then does it take the size its message needs, so it sits off to one side. A box that is dismissed with Ok and shown again also comes back too small, with part of its content cut off by the title bar and borders.

Every showing should be centered at the size really displayed, with room for the whole content. A box larger than the screen should start at the screen's edge, never beyond it. Making the frame displayable without showing it need not enlarge it any more.

The trouble starts with the order of work in setVisible. When the argument is true, the method reads getSize, derives the location from it, and only afterwards calls setSize with the preferred size. The location therefore belongs to a frame of one size and the screen shows a frame of another. Unless the two sizes happen to agree, the box is off center.

The second half of the problem is in addNotify. On a first showing there is no native window yet while setVisible computes the preferred size, so getInsets gives zeros and the result covers the content only. addNotify makes up for that by growing the frame by its insets once the native window exists. By then the location is already fixed, so even swapping the two steps in setVisible would leave the box off by half of the borders and title bar.

That correction is also guarded by fComponentsAdjusted, which is set after the first run and never cleared. The Ok button disposes the frame, which drops the native window, and a disposed frame may legally be shown again. The preferred size is then once more computed without insets, but addNotify returns early because the flag is still true. The frame keeps the bare content size, and the title bar and borders eat into it.

Take a 1920x1080 screen, content that prefers 700x55, and insets of 8 left, 8 right, 31 top and 8 bottom. Today a fresh 405x305 frame is placed at (757, 387), resized to 700x55 and then grown to 716x94. Its middle lands at x 1115 and y 434, where the middle of the screen is 960 and 540. After Ok and a second showing, the location comes from 716x94, but the size is set to 700x55 and stays there, which leaves just 684x16 for content that wants 700x55.

The remedy is to settle the size completely before choosing the position, and pack does precisely that. It creates the native window if there is none, so the insets are known, and then gives the frame its preferred size including them. Reading getSize after that gives the size that will be displayed. In the example both showings give 716x94 at (602, 493), whether the frame is new or comes back from a dispose.

With pack in place, the addNotify override has no job left. I could keep it and reset the flag on dispose, but then two places would still adjust the size, one of them only for pack to replace its result at once. Its loop over the content pane's children is no loss either: it shifts them by the insets, although the content pane already lies inside the borders, and the layout manager places them anew at the next validation. So the override goes, together with fComponentsAdjusted and the Dimension import that only it needs, since setVisible writes the type's full name. addNotify itself remains callable through JFrame.

Centering on the true size brings one new edge case. A message box whose text is very wide can exceed the screen, and half of a negative difference is a negative coordinate. Content preferring 2400x55 makes a 2416x94 frame, and plain centering would put it at x -248, hiding the start of the message and of the title. Today such a box starts at 757 and runs off to the right only. I therefore hold both coordinates at zero or above, which puts this frame at x 0. I do not shrink the frame to the screen, because that would be a different decision about how long messages are presented.

Several things stay as they are. Hiding still goes straight to the superclass, since all the new work is inside the branch for true. Calling setVisible(true) on a box that is already showing still returns it to its preferred size, as the present setSize does, and still places it again. Code that constructs a box with a title and message and calls setVisible(true), or that runs main, needs no change. The one other difference is for someone who calls addNotify directly without showing the frame: it no longer grows by the insets at that moment, but the next showing sizes it properly anyway.

The comment at the top of the file describes both the resizing and the flag, so it has to be rewritten to match, and the worked example beside the location has to go with the behaviour it explains.

A test should show a box, compare its size with its preferred size, and check that its location is half the difference to the screen size. It should then dispose the box, show it again and expect the same size, which is the case that fails today. A third case with a message wider than the screen should expect a horizontal location of zero. Window managers may move a frame after it is mapped, so the location checks probably need a small tolerance, whereas the size check after a second showing should be dependable.

@@ -1,14 +1,13 @@
 /*
  * Shows a message in a frame. The no-argument constructor builds a content pane with a label panel
  * above an Ok button panel, and the message constructors run it first and then replace the label
- * text and title. Showing the frame centers it on the screen and resizes it to its preferred size,
- * while hiding it only calls the superclass. The Ok button disposes the frame, and closing the
- * window hides and disposes it, each routed through a small listener class that checks the event
- * source. addNotify grows the frame once by its insets, guarded by a flag kept across calls.
+ * text and title. Showing the frame first packs it to its preferred size, borders included, and
+ * then centers it on the screen at that size, while hiding it only calls the superclass. The Ok
+ * button disposes the frame, and closing the window hides and disposes it, each routed through a
+ * small listener class that checks the event source. A disposed frame can be shown again and is
+ * then sized and placed in the same way.
  */
 package rma.util;
-
-import java.awt.Dimension;
 
 //+-------------------------------------------------------------------------
 //
@@ -53,15 +52,19 @@
 	public void setVisible(boolean tf)   {
 		if (tf)	{
 
+			// Settle the size before the position. pack() creates the native window if there is
+			// none, so the preferred size includes the title bar and borders, also when the frame
+			// is shown again after a dispose.
+			this.pack( );
+
 			// Center the dialog box on screen
 			java.awt.Dimension d, dd;
-		    // The location is computed from the frame's current size, before the resize below; for
-		    // example, a 1920x1080 screen and a 405x305 frame give (757, 387) by integer division.
-		    d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 			dd = this.getSize( );
-			this.setLocation( (d.width - dd.width) / 2,
-							  (d.height - dd.height) / 2 );
-			this.setSize( this.getPreferredSize( ) );
+			// For example, a 1920x1080 screen and a 716x94 frame give (602, 493). A frame larger
+			// than the screen starts at its edge, so the beginning of the message stays in view.
+			this.setLocation( Math.max( 0, (d.width - dd.width) / 2 ),
+							  Math.max( 0, (d.height - dd.height) / 2 ) );
 		} 
 			// Reached for both true and false, so hiding needs no special case.
 			super.setVisible(tf);
@@ -154,36 +157,8 @@
 	
 	} //end main()
 	
-	//*****************
-	//
-	public void addNotify()   {
-	// Record the size of the window prior to calling parents addNotify. 
-	Dimension d = getSize();
-	
-	// Insets are read after this call, and the size before it was saved in d.
-	super.addNotify();
-	
-	// Prevents growing the frame again if addNotify runs a second time; for example, 8 pixel left
-	// and right insets turn a 405 wide frame into 421 the first time only.
-	if (fComponentsAdjusted)
-		return;
-	
-	// Adjust components according to the insets
-	setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
-	java.awt.Component components[] = getContentPane().getComponents();
-	for (int i = 0; i < components.length; i++)
-	{
-		java.awt.Point p = components[i].getLocation();
-		p.translate(getInsets().left, getInsets().top);
-		components[i].setLocation(p);
-	}
-	// Set only after the resize and component shifts are done.
-	fComponentsAdjusted = true;
-	} //end addNotify()
-	
 	//******************
 	//
-	boolean fComponentsAdjusted = false;
 	javax.swing.JPanel jPanel1;
 	javax.swing.JLabel jLabelMessage;
 	javax.swing.JPanel jPanel2;
